When the screen finds an existing download for a video, the paused and downloading states each carry their own copy of the code that shows the progress bar and works out the percentage done. The two copies have to be kept in step by hand. Both states should share one way of showing progress, with the same percentages and the same button labels as today.

In receiveResponse, when DownloadManager.findTaskById returns a task, a switch on downloadTask.getState() updates the UI. The PAUSE and DOWNLOADING branches do the same three things. They make progressBar visible. They compute the percentage as the downloaded size over totalSize times 100, with each value run through Float.parseFloat on its string form. They cast the result to int for setProgress. The only difference between the branches is the label on downloadButton: "暂停" or "下载中". The explanatory comment about the arithmetic sits only on the PAUSE copy. A reader of the DOWNLOADING branch has to notice that it is the same expression, and any later fix to the formula would have to be made twice.

I want to pull the visibility change and the percentage into one private instance method, showDownloadProgress, that takes the task. It lives next to watchDownload, which is the other small per-task helper on the activity. Each of the two cases then calls it and keeps its own setText and break. I considered merging the two case labels into one fall-through, but the labels differ, so a shared helper is simpler than a fall-through followed by another check on the state. The existing comment about the percentage moves into the helper so it describes the one place where the arithmetic now lives.

The formula itself stays as it is, including the round trip through strings into Float.parseFloat. I don't know the declared types of getDownloadedSize() and totalSize for certain, and replacing the parsing with a plain cast could change results or stop compiling if either of them is a String. The helper takes the task as a parameter instead of reading the field, so the computation depends only on its argument. It still relies on progressBar having been assigned earlier in receiveResponse, which happens before the switch, exactly as the inline code did.

For an example, take a paused task with 30 units downloaded of 120. Today the PAUSE branch sets progress to (int)(30f / 120f * 100) = 25 and the label to "暂停". With the helper, the progress is 25 and the label is "暂停" again. A downloading task at 60 of 120 gives 50 and "下载中" in both versions. The edge case the comment warns about also stays the same. With a totalSize of 0, the float division gives infinity, or NaN when nothing has been downloaded, before the int cast, because the expression is unchanged. FAILED, FINISHED and INITIALIZE still only set their labels and leave the progress bar untouched.

A test would start the activity with a queued task in each state and check the progress bar's visibility and value together with the button text. PAUSE and DOWNLOADING should both report 25 for 30 of 120, and the other states should leave the bar as the layout defines it. Nothing outside the activity calls the new method, and the click listeners keep using playVideo, startDownload and availableStorageMb unchanged.

@@ -224,20 +224,12 @@
                     // download button label set there.
                     switch (downloadTask.getState()) {
                         case PAUSE:
-                            progressBar.setVisibility(View.VISIBLE);
-                            // Percent done: 30 of 120 units gives 25. A totalSize of 0 makes the
-                            // float division infinite or NaN before the int cast.
-                            progressBar.setProgress((int) (Float
-                                    .parseFloat(downloadTask.getDownloadedSize() + "")
-                                    / Float.parseFloat(downloadTask.totalSize + "") * 100));
+                            showDownloadProgress(downloadTask);
                             downloadButton.setText("暂停");
                             break;
 
                         case DOWNLOADING:
-                            progressBar.setVisibility(View.VISIBLE);
-                            progressBar.setProgress((int) (Float
-                                    .parseFloat(downloadTask.getDownloadedSize() + "")
-                                    / Float.parseFloat(downloadTask.totalSize + "") * 100));
+                            showDownloadProgress(downloadTask);
                             downloadButton.setText("下载中");
                             break;
                         case FAILED:
@@ -286,4 +278,16 @@
         manager.registerListener(task, new VideoDownloadListener(this, task));
     }
 
+    /**
+     * Shows the progress bar set to the percentage of the task already downloaded.
+     */
+    private void showDownloadProgress(DownloadTask task) {
+        progressBar.setVisibility(View.VISIBLE);
+        // Percent done: 30 of 120 units gives 25. A totalSize of 0 makes the
+        // float division infinite or NaN before the int cast.
+        progressBar.setProgress((int) (Float
+                .parseFloat(task.getDownloadedSize() + "")
+                / Float.parseFloat(task.totalSize + "") * 100));
+    }
+
 }
